On the publish-management list, only the take-down button asks "are you sure?" before acting. Put-up and submit-for-review act on a single tap, so a stray tap on the wrong row changes that item's state or sends a draft to review with no chance to back out. Both actions should ask for confirmation the way take-down does, each with its own wording. Every confirmation should act on the row whose button opened it, and cancelling should leave the item untouched. Refresh, promote and edit should behave as they do today.

Today onItemChildClick reads the tapped row, stores its id in mId and then switches on the button id. Refresh, put-up and submit-for-review call getPresenter().fresh(), putAway() and check() straight away. Take-down is the only case that first sets the shared mDoubleChoseDialog's content to "确认下架?", shows it, and installs a fresh OnCommitCallback that calls soldOut() when the user confirms.

None of the presenter calls take an argument here. The comments say they act on the row held in mId, which the presenter reads back through getListParameter. That is why mId is written before the switch.

The gap is plain from the switch itself. Take-down is guarded and its two siblings are not, even though put-up and submit-for-review change the item's status just as much. Submit-for-review from the draft tab in particular moves the item out of the user's hands into review. An accidental tap on a neighbouring row's button currently goes through with no prompt at all.

I want all three status-changing actions to share one confirmation path, each with its own text: "确认下架?" stays as it is, and put-up and submit-for-review get "确认上架?" and "确认提交审核?". I will write the prompt once in a small private helper rather than copy the setContent, show and setOnCommitCallback block three times. The helper takes the text, the row id and the action to run on confirm. For the action I use a plain java.lang.Runnable, which needs no import and keeps the file's anonymous-inner-class style. I do not invent a new callback interface.

I considered a new constructor argument or a newInstance option that turns the prompt on or off per tab. The one caller creates every tab through the three-argument newInstance with the tab id, type and isSale flag, and nothing in the screen asks for unguarded put-up. An option would only add a setting with a single useful value. The three-argument newInstance therefore stays exactly as it is.

I also considered confirming refresh. Refresh does not change the item's status, though, and a prompt on it would only slow the user down. Promote opens ExpandActivity and edit opens a publish screen or the edit-choice popup. Neither changes anything by itself, so those cases keep their current lines.

There is a subtle point about which row a confirmation acts on. The existing take-down comment says confirming acts on the row held in mId at that moment, which is the value at commit time, not at prompt time. With a single take-down prompt that was harmless, because the prompt was opened by the same tap that set mId. Once three actions share one dialog, I would rather not rely on mId still holding the right value when the user finally confirms.

So the helper captures the id as a final parameter, and the callback writes it back to mId just before running the action. The presenter then builds its parameters from the row whose button opened this prompt. This mirrors what showEditChosePop already does by capturing the id as a final parameter for its callback.

The dialog is still built once in initMVP and shared. Because setOnCommitCallback replaces the previous callback each time, only the most recent prompt can ever fire, just as before. I keep the existing order of setContent, show and then setOnCommitCallback, so the dialog sees the same calls in the same sequence it does today. mId is still stored before the switch, because refresh still reads it immediately. The comment there needs mending, since it now only partly holds: it should say that the three confirmed actions get the same id written back on commit.

Here are two examples under the present lines. Say the user taps put-up on row "B". mId becomes "B" and putAway() runs at once; onSuccess then toasts and calls doRefresh(100). A tap on take-down for row "C" sets mId to "C", shows "确认下架?", and soldOut() runs on confirm using whatever mId holds then.

Under the new lines the put-up tap on "B" sets mId to "B" and shows "确认上架?". Nothing reaches the presenter yet. On confirm, mId is set to "B" again and putAway() runs, followed by the same onSuccess path. On cancel nothing is called and the list stays as it is. Take-down on "C" shows the same text as before, and on confirm mId is "C" when soldOut() runs. Submit-for-review on row "D" shows "确认提交审核?" and calls check() with mId "D" only after confirmation.

There are some edge cases to check. mDoubleChoseDialog is created in initMVP, which also binds the adapter and sets this fragment as the item-child listener. No button click can arrive before the dialog exists, so the helper needs no null check of its own, exactly as the current take-down case has none. onDestroy already releases the dialog with toNull() under its null check, and that stays correct. The comments that become false are the field's javadoc, which names take-down as the sole user of the dialog, the note before the switch, and the class overview that lists the buttons. I will update each of them.

Two things stay untouched: the list-loading parameters and getListParameter. The presenter still learns the row only through mId, and the helper only guarantees that mId holds the intended id at the moment the action runs. The adapter decides which buttons appear on which tab. That is probably driven by the mTabId it receives in createAdapter, and it does not change.

A test should pin down this behaviour. After a tap on put-up or submit-for-review, the dialog is showing with the matching text and the presenter's putAway or check has not been called. Committing calls it exactly once with mId equal to the tapped row's id, and cancelling calls nothing. The existing test builds the fragment with only "param1" for the status, so such a test will probably need "param2" set to a content type for the list to load rows at all. A second case should confirm that take-down still shows "确认下架?" and still calls soldOut on commit.

@@ -4,7 +4,9 @@
  * submit-for-review buttons. onCreate turns the three newInstance arguments into mTabId, mType and
  * mIsSale. getListData then picks a presenter load by mType, and getListParameter hands those
  * values plus mId to the presenter. A row click stores that row's id in mId before calling the
- * presenter, so the id is in place when the parameters are next built. Edits open a publish screen
+ * presenter, so the id is in place when the parameters are next built. Take-down, put-up and
+ * submit-for-review first ask for confirmation in a shared dialog and only call the presenter once
+ * the user confirms, writing the tapped row's id back to mId at that point. Edits open a publish screen
  * chosen by content type. For house-like types the screen is found by matching the row's type key
  * in HOUSE_TYPE_KEYS and taking the same index from one of four parallel Class arrays.
  */
@@ -111,7 +113,8 @@
     private String mId;
 
     /**
-     * Built once in initMVP and shared by every take-down confirmation; released in onDestroy.
+     * Built once in initMVP and shared by the take-down, put-up and submit-for-review
+     * confirmations; released in onDestroy.
      */
     private DoubleChoseDialog mDoubleChoseDialog;
     /**
@@ -211,8 +214,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OrderManagerListBean.ListBean item = (OrderManagerListBean.ListBean) adapter.getItem(position);
-        // Stored before the switch because fresh, soldOut, putAway and check take no argument here
-        // and act on the row held in mId.
+        // Stored before the switch because fresh takes no argument here and acts on the row held
+        // in mId at once. soldOut, putAway and check also read mId, but run only after the user
+        // confirms, and showConfirm writes this same id back to mId just before they run.
         mId = item.getId();
         switch (view.getId()) {
             case R.id.tv_edit://编辑
@@ -227,26 +231,51 @@
                 startActivity(null, ExpandActivity.class);
                 break;
             case R.id.tv_sold_out://下架
-                mDoubleChoseDialog.setContent("确认下架?");
-                mDoubleChoseDialog.show();
-                // The shared dialog gets a new callback on every take-down, so confirming acts on
-                // the row held in mId at that moment.
-                mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
+                showConfirm("确认下架?", item.getId(), new Runnable() {
                     @Override
-                    public void onCommitClick() {
+                    public void run() {
                         getPresenter().soldOut();
                     }
                 });
                 break;
             case R.id.tv_put_away://上架
-                getPresenter().putAway();
+                showConfirm("确认上架?", item.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().putAway();
+                    }
+                });
                 break;
             case R.id.tv_check://提交审核
-                getPresenter().check();
+                showConfirm("确认提交审核?", item.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().check();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 下架、上架、提交审核前的确认：复用同一个弹窗，确认后才执行操作
+     */
+    private void showConfirm(String content, final String id, final Runnable action) {
+        // The shared dialog gets a new callback on every prompt, replacing the previous one, so
+        // only the latest prompt can fire. The id is captured here and written back to mId before
+        // the action runs, so the presenter acts on the row whose button opened this prompt.
+        // Cancelling runs nothing.
+        mDoubleChoseDialog.setContent(content);
+        mDoubleChoseDialog.show();
+        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
+            @Override
+            public void onCommitClick() {
+                mId = id;
+                action.run();
+            }
+        });
     }
 
     /**
